The message counts, `name` and `functionalName` of a `FolderModelUi` can be assigned directly, but a view bound to the folder is not told when that happens. Only `totalMessagesCount` and `unreadMessagesCount` refresh the badge. Code that writes `unreadMessage` or `totalNbMessage` instead leaves an outdated number on screen, and a renamed folder keeps its old presentation. Bound views should be told about a change to any of these four properties, whichever property the caller uses. Creating a folder must work as before, and the two existing count properties must still notify exactly once per assignment.

The model exposes each count under two names. `totalMessagesCount` and `unreadMessagesCount` store the value and then call `notifyPropertyChanged(BR.mailsBadgeCount)`, while `totalNbMessage` and `unreadMessage` are plain properties with default setters. Both pairs are public and writable, so whether the badge refreshes depends on which name a caller picks. The existing comment even admits that assigning `totalNbMessage` directly does not notify bindings. That is a trap in the model, because nothing in the names tells a caller which one is safe.

A concrete case shows it. Take an ordinary folder with `unreadMessage` at 3, bound to a view, and run `folder.unreadMessage = 5`. `mailsBadgeCount` now returns 5 when asked, but no callback fires, so the view keeps showing 3 until something else triggers a rebind. With the notification in the setter of `unreadMessage`, the same assignment reports `BR.mailsBadgeCount`, and the binding reads 5.

The counts are not the only inputs. The getter of `mailsBadgeCount` compares `functionalName` with the draft and sending folders and returns `totalNbMessage` for those two, and `unreadMessage` for all others. Suppose a folder named `UF_Work` has 12 messages in total, 4 of them unread, so its badge is 4. If `functionalName` is then set to `SystemFolder.SF_DRAFT.funcName`, the getter returns 12. The present setter only stores the string, so the view still shows 4.

`functionalName` also determines the icon and the indentation, and `name` feeds `nameOrEmpty`. I could notify one field id for each derived value, but the only id I can rely on here is `BR.mailsBadgeCount`, which these lines already use. Whether `BR` has ids for the others would have to be checked. `notifyChange()` from `BaseObservable` avoids the question, because it tells listeners that every property may have changed. For a rename that is accurate, since several displayed values can move together.

For the counts I keep the narrow notification. A new unread number affects the badge and not the icon or the name, so invalidating everything would cause needless work each time a count is updated. Putting the call in the setters of `totalNbMessage` and `unreadMessage` covers both ways of writing the value. The alternative is to move every caller to the notifying names, but that leaves the trap in place for the next caller, and both names have to stay public for existing code anyway.

Once the underlying setters notify, `totalMessagesCount` and `unreadMessagesCount` must stop doing so themselves, otherwise each assignment through them would report the badge twice. They become simple aliases that forward to the real property. Setting `totalMessagesCount = 12` therefore still gives one notification for `BR.mailsBadgeCount`, sent after the value is stored. Today they notify even when the new value equals the old one, and I keep that by leaving the count setters unconditional.

For `name` and `functionalName` I do compare first. Neither setter notifies at present, so skipping an equal value takes nothing away from any listener. It matters more there because `notifyChange()` makes a binding re-evaluate everything it reads from the folder. Writing the same name again during a sync would otherwise refresh the whole row for no visible difference.

The custom setters affect construction. Kotlin requires a property that has a backing field and a non-default setter to be initialized at its declaration, so the assignments in the `init` block can no longer serve the two counts. I initialize them from the constructor parameters where they are declared, which writes the backing field directly and does not run the setter, so creating a folder sends no notification. `size` has no setter of its own, but leaving an `init` block for that single assignment would be odd, so it is initialized the same way. The constructor signature does not change, and the mappers that build folders, as well as the `SpecificFolder` subclass, keep passing the same arguments.

One consequence needs attention: a listener registered on a folder now receives callbacks it did not get before. A rename arrives with the field id that stands for all properties, which is 0, not with a specific one. The callbacks also run on whichever thread writes the property. Data binding's own listeners only schedule a rebind, so they should cope with that, but any hand-written callback that touches views directly still has to be checked.

A test should attach an `OnPropertyChangedCallback` and record the ids. Writing `unreadMessage`, `totalNbMessage`, `unreadMessagesCount` or `totalMessagesCount` should each record `BR.mailsBadgeCount` exactly once, with the new value already readable inside the callback. Changing `name` or `functionalName` should record a single 0, and assigning an equal string should record nothing. A further case should switch a folder with 12 total and 4 unread messages to the draft name and expect a badge of 12, together with the notification.

@@ -14,6 +14,10 @@
 import app.mail.BindableDelegate
 import app.mail.BindableDelegates
 
+/**
+ * Folder as shown in the UI. Assigning a property that a displayed value is derived from notifies
+ * data binding, so callers do not have to trigger a refresh themselves.
+ */
 open class FolderModelUi(
     name: String?,
     functionalName: String,
@@ -27,17 +31,39 @@
     var id: Long = 0
     var isMain: Boolean = false
     var name: String? = name
+        set(name) {
+            if (field != name) {
+                field = name
+                // nameOrEmpty is derived from the name.
+                notifyChange()
+            }
+        }
     var functionalName: String = functionalName
         set(functionalName) {
-            field = functionalName
+            if (field != functionalName) {
+                field = functionalName
+                // The icon, the depth, the badge and the folder type are all derived from the
+                // functional name, so everything has to be refreshed.
+                notifyChange()
+            }
         }
     var fatherFunctionalName = fatherFunctionalName
         set(fatherFunctionalName) {
             field = fatherFunctionalName
         }
-    var size: Long
-    var totalNbMessage: Int
-    var unreadMessage: Int
+    var size: Long = size
+    var totalNbMessage: Int = totalNbMessage
+        set(totalNbMessage) {
+            field = totalNbMessage
+            // The badge is derived from both counts, so bindings must be told to refresh it.
+            notifyPropertyChanged(BR.mailsBadgeCount)
+        }
+    var unreadMessage: Int = unreadMessage
+        set(unreadMessage) {
+            field = unreadMessage
+            // Same as above: the unread count feeds mailsBadgeCount.
+            notifyPropertyChanged(BR.mailsBadgeCount)
+        }
     var maxPageLoadedInCache: Int = maxPageLoadedInCache
         set(maxPageLoadedInCache) {
             field = maxPageLoadedInCache
@@ -102,7 +128,12 @@
             } else R.drawable.ic_folder
         }
 
-    val mailsBadgeCount: Int  // Draft and sending folders show the total number of items, others show the number of unread messages.
+    /**
+     * Draft and sending folders show the total number of items, others show the number of unread
+     * messages. The badge is derived from functionalName, totalNbMessage and unreadMessage, so the
+     * setters of all three notify data binding.
+     */
+    val mailsBadgeCount: Int
         get() = if (SystemFolder.SF_DRAFT.funcName != functionalName && SystemFolder.SF_SENDING.funcName != functionalName) unreadMessage else totalNbMessage
 
 
@@ -127,31 +158,18 @@
 
     constructor() : this("", "", "", 0, 0, 0)
 
-    /**
-     * These properties have no initializers, so they must be set here from the constructor
-     * arguments.
-     */
-    init {
-        this.size = size
-        this.totalNbMessage = totalNbMessage
-        this.unreadMessage = unreadMessage
-    }
-
     var totalMessagesCount: Int
         get() = totalNbMessage
         set(totalNbMessage) {
-            // The badge is derived from both counts, so bindings must be told to refresh it.
-            // Assigning totalNbMessage directly does not notify them.
+            // The setter of totalNbMessage notifies bindings, so it must not be done again here.
             this.totalNbMessage = totalNbMessage
-            notifyPropertyChanged(BR.mailsBadgeCount)
         }
 
     var unreadMessagesCount: Int
         get() = unreadMessage
         set(unreadMessage) {
-            // Same as above: the unread count feeds mailsBadgeCount.
+            // Same as above: the setter of unreadMessage notifies bindings.
             this.unreadMessage = unreadMessage
-            notifyPropertyChanged(BR.mailsBadgeCount)
         }
 
 }
